When the cache is built with a handler holder, replacing an entry always sends the old entry's value to the release handler. This happens even if the new entry for that key carries the very same value. The handler is then told that a value has gone while the cache still holds it, and a handler that reuses or disposes of values could act on one in use. Let whoever builds such a cache choose not to have still-held values forwarded on replacement. Real removals, and replacements by a different value, must still be forwarded. Caches built without that choice must behave as today.

The kind 2 branch of entryRemoved casts the key, the old value and the new value, and then calls onEntryRemoved with the old entry's value, extra and size. The cast of newValue to PoolEntry? is a bare expression whose result is never used, so the branch has the replacement entry at hand and ignores it. The comment above the branch confirms that forwarding happens on replacement as well as on removal.

That is harmless when the new entry carries another value, because the old value really has left this key. It is misleading when someone stores a fresh PoolEntry around the same value, for example to update its extra. The handler receives no hint that the value is still cached, since its arguments are only the key, the value, the extra and the size. Whether an existing ReleaseHandler recycles values or merely records them has to be checked, but the cache is the only party in this call that knows both entries, so the decision belongs here.

I make this an option and not a new default. A handler may rely on seeing every replaced extra or size, and silently dropping those calls would change its results. TaggedDelegate builds its cache with TypedLruCache(maxSize, this), so the new constructor parameter, skipLiveValues, comes last and defaults to false. I also put @JvmOverloads on that constructor, so the two-argument form still exists as a real constructor for Java or already compiled callers.

Another way would be to pass the new entry, or a flag, to onEntryRemoved and let each handler decide. That changes the contract of ReleaseHandler and would force every implementation to follow, which is too much for this need. Skipping every replacement would be simpler, but it would lose values that really are displaced, and the handler would never hear of them. Comparing the two values is the narrowest rule that removes only the misleading call.

The comparison uses ===, not ==. The question is whether the same object is still held, and two equal but distinct objects are two things to release. With equality, the old object could vanish without the handler being told. The check sits in a small private function, isStillHeld, which returns false when the new entry is null, so a removal without a replacement is always forwarded whatever the option says.

Take a key K whose entry has value B, extra E1 and size 40, and replace it with an entry that has value B, extra E2 and size 40. Today the handler gets K, B, E1, 40 at once, although B is still cached. With skipLiveValues set to true it gets nothing at that point, and when the new entry is later removed with no successor it gets K, B, E2, 40. If the replacement carries a different value C instead, the handler gets K, B, E1, 40 both today and with the option on.

Two limits are worth stating. When a replacement is skipped, the old extra and size are not reported anywhere, which is acceptable because the value later goes out with the extra and size of the entry that holds it last. The check also compares only the two entries for the one key, so a value stored under two keys is still forwarded when one of them goes. Covering that would mean searching the whole cache on each removal, and I leave it out. The field is set to false in the tracker and store constructors, because only the kind 2 branch reads it, and the comments that describe forwarding have to mention the option.

A test should build the cache with a recording handler and pin down four cases. With the default, a replacement by the same value is forwarded. With the option on, the same replacement is silent, a replacement by a different value is forwarded, and a removal is forwarded with the last entry's extra and size. One more case with two equal but distinct values would guard the identity comparison.

@@ -3,8 +3,9 @@
  * config store it holds 20 entries (kind 0), with a view draw tracker 1000 (kind 1), and with a
  * handler holder a capacity the caller gives (kind 2). Kind 0 loads missing entries in create.
  * Kind 1 detaches pre-draw listeners when entries go. Kind 2 forwards removals to a release
- * handler and weighs entries by their own size. Each hook falls back to the base behaviour for the
- * kinds it does not handle.
+ * handler and weighs entries by their own size. It can be told not to forward a replaced entry
+ * whose value the new entry still holds. Each hook falls back to the base behaviour for the kinds
+ * it does not handle.
  */
 package app.tasks
 
@@ -32,19 +33,34 @@
     @JvmField
     val owner: Any
 
+    /**
+     * Whether a replaced entry is kept from the release handler while the new entry for its key
+     * holds the same value. Only kind 2 reads it; it is false for the other kinds.
+     */
+    @JvmField
+    val skipLiveValues: Boolean
+
     constructor(tracker: ViewDrawTracker) : super(1000) {
         kind = 1
         owner = tracker
+        skipLiveValues = false
     }
 
     constructor(store: ConfigStore) : super(20) {
         kind = 0
         owner = store
+        skipLiveValues = false
     }
 
-    constructor(maxSize: Int, holder: HandlerHolder) : super(maxSize) {
+    /**
+     * By default every replaced or removed entry reaches the holder's release handler. With
+     * [skipLiveValues] set, a replacement that carries the same value over is not forwarded.
+     */
+    @JvmOverloads
+    constructor(maxSize: Int, holder: HandlerHolder, skipLiveValues: Boolean = false) : super(maxSize) {
         kind = 2
         owner = holder
+        this.skipLiveValues = skipLiveValues
     }
 
     /**
@@ -127,12 +143,15 @@
                 }
             }
             // Forwards the old entry's value, extra and size to the release handler, on
-            // replacement as well as on removal.
+            // replacement as well as on removal. With skipLiveValues set, a replacement that keeps
+            // the same value is left out, since that value has not left the cache.
             2 -> {
                 val entryKey = key as PoolKey
                 val entry = oldValue as PoolEntry
-                newValue as PoolEntry?
-                ((owner as HandlerHolder).handler as ReleaseHandler).onEntryRemoved(entryKey, entry.value, entry.extra, entry.size)
+                val newEntry = newValue as PoolEntry?
+                if (!skipLiveValues || !isStillHeld(entry, newEntry)) {
+                    ((owner as HandlerHolder).handler as ReleaseHandler).onEntryRemoved(entryKey, entry.value, entry.extra, entry.size)
+                }
             }
             else -> super.entryRemoved(evicted, key, oldValue, newValue)
         }
@@ -148,4 +167,12 @@
             else -> super.sizeOf(key, value)
         }
     }
+
+    /**
+     * Whether [newEntry] holds the very object that [oldEntry] held. Equal but distinct values do
+     * not count, because the old one still has to be released.
+     */
+    private fun isStillHeld(oldEntry: PoolEntry, newEntry: PoolEntry?): Boolean {
+        return newEntry != null && newEntry.value === oldEntry.value
+    }
 }
